Every request that resolves its endpoint through `getPathInfo` scans the whole common API list, and then the whole address list, comparing strings until something matches. This happens on every call, and both lists are fixed once the configuration object is built. As the server config grows, each request pays a cost proportional to the config size before it can even start.

Lookups by type, and by type plus name, should take constant time. They must return exactly the same element as today, including the rule that the first entry wins when a key is duplicated.

`getPathInfo` is the path every network call goes through: the local config utility calls it with a group name and a URL name to build an `ApiPathInfo` for each request. For that it calls `getCommElement(apiType, apiName)` and `getApiAddrElement(apiType)`. Both walk their backing list from the start. `getCommElement` calls two getters on every element and compares the name, then the type only when the name matches. `getApiAddrElement` compares the type. The walk stops at the first match or runs to the end and returns null. A lookup for an API that sits late in a long server list, or that is missing, costs a full pass on every request.

The lists never change between requests. `commonApiConfig` and `apiAddrConfig` are assigned only inside `initData`, which runs from the constructor: once for the bundled asset model and once for the model passed in. After that the provider is read-only. The repeated scans therefore redo, on every call, work whose answer is fixed at construction. The fix that fits this class is to turn each list into a hash index at the moment it is assigned. The two lookups then become map reads.

For the common API list the natural key is the pair (type, name). I use a nested map: type to a map of name to element. A single string key formed by joining type and name with a separator would be shorter to write. But any separator could in principle appear inside a server-supplied name or type, and then two different pairs would collide. The nested map has no such risk, and it costs one extra hash lookup. The address list is keyed by type alone, so a flat `Map<String, ApiAddressElement>` is enough.

The first-match rule has to survive. Today a duplicated pair resolves to the earlier element because the scan returns as soon as it finds one. When building the index I walk the list in order and insert a key only if it is not already present, so the first occurrence stays. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code probably targets.

The build runs at the end of every `initData`, right after both lists are assigned. This matters because the second `initData` call replaces the lists outright, and a server model returning null there clears what the asset provided. The index has to follow that exactly, so it is rebuilt from scratch each time rather than merged. I build into local maps and assign the fields at the end. That way a failure halfway through the build cannot leave the fields mixing old and new entries. The fields start as empty maps so the lookups never need a null check. That covers a provider whose asset failed to load and that was constructed with a null model, which the config manager does.

Null keys need care. In the current scan, `apiName.equals(eleName)` and `apiType.equals(eleType)` are called on the caller's non-null arguments, so an element with a null name or type can never match. The index skips such elements, which gives the same result. `HashMap` would accept a null key, but a caller can never pass null here: `getPathInfo` only reaches these methods after `StringUtils.equalsNull` has rejected null or empty input, and the parameters are `@NonNull`.

One degenerate case changes slightly. If the parsed list contains a null element, the present scan throws a `NullPointerException` when it reaches that element, but only if no match came earlier. The index builder skips null elements, so such a lookup now returns whatever the valid entries give. Throwing on an unrelated request because of a hole in the server JSON was never useful. Moving the throw into the constructor would be worse, since it would break the whole provider. Skipping is the least surprising choice.

I leave `commonApiConfig` and `apiAddrConfig` in place as fields, still assigned as before. The index is derived from them, and keeping the lists makes it clear what the index mirrors. This does assume nobody mutates the model's lists after handing the model to the constructor. Callers build a fresh model from parsed JSON and pass it straight in, so that probably holds. It is still worth a quick check of the config manager path.

Example: the common list has 40 entries and the wanted pair ("user", "login") is entry 38. Today that is 38 iterations, each with two getter calls and up to two `equals` calls. With the index it is one `get` on the outer map and one on the inner. A pair that is absent costs a full 40-element pass today, and with the index it costs one failed hash lookup. The address list behaves the same way by type.

Second example: the list holds ("vod", "detail") twice, first with cache second "30" and then with "120". Today `getCommElement` returns the first, so `getPathInfo` sets cache second 30. The index keeps the first insertion and skips the second, so the result is still 30. An element with type "vod" and a null name is ignored both now and after the change.

The `Iterator` import exists only for the old scan in `getCommElement`, so it goes. `HashMap` and `Map` come in. The comment above `getCommElement` about types repeating and needing both type and name to match stays true. I move the first-match note into the index builder, where the rule is now enforced. Nothing in `getPathInfo` changes: URL filtering, the encryption flag, the retry count and the fallback to the client cache all work on the same elements as before.

A test should pin the first-wins rule for a duplicated (type, name) pair and for a duplicated address type. It should check that a second model with a null common list makes `getPathInfo` return an `ApiPathInfo` with no per-name URL, rather than one still taken from the asset list. It should also check that elements with a null type or name are never returned, and that a provider built with a null model and no asset still answers with the address-less defaults instead of throwing.

@@ -25,8 +25,9 @@
 import com.cyvenor.tv.base.core.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用配置Api的响应数据的解析方式
@@ -200,6 +201,13 @@
     private List<ApiAddressElement> apiAddrConfig;
 
     /**
+     * Lookup tables rebuilt from the two lists above on each initData call, so getPathInfo does not
+     * scan the lists per request: type to name to element, and type to address element.
+     */
+    private Map<String, Map<String, CommonApiElement>> commonApiIndex = new HashMap<>();
+    private Map<String, ApiAddressElement> apiAddrIndex = new HashMap<>();
+
+    /**
      * 先加载assets中的默认配置，再用传入的数据覆盖
      *
      * @param dataModel 是java序列化模型的data数据
@@ -248,7 +256,52 @@
             }
             commonApiConfig = dataModel.getCommonApiConfig();
             apiAddrConfig = dataModel.getApiAddr();
-        }
+            buildApiIndexes();
+        }
+    }
+
+    /**
+     * Indexes the two API lists; only the first element per key is kept, matching the earlier
+     * first-match lookup. Elements with a null type or name could never match and are skipped.
+     */
+    private void buildApiIndexes() {
+        Map<String, Map<String, CommonApiElement>> commonIndex = new HashMap<>();
+        if (commonApiConfig != null) {
+            for (CommonApiElement element : commonApiConfig) {
+                if (element == null) {
+                    continue;
+                }
+                String eleType = element.getApiType();
+                String eleName = element.getApiName();
+                if (eleType == null || eleName == null) {
+                    continue;
+                }
+                Map<String, CommonApiElement> byName = commonIndex.get(eleType);
+                if (byName == null) {
+                    byName = new HashMap<>();
+                    commonIndex.put(eleType, byName);
+                }
+                if (!byName.containsKey(eleName)) {
+                    byName.put(eleName, element);
+                }
+            }
+        }
+
+        Map<String, ApiAddressElement> addrIndex = new HashMap<>();
+        if (apiAddrConfig != null) {
+            for (ApiAddressElement element : apiAddrConfig) {
+                if (element == null) {
+                    continue;
+                }
+                String eleType = element.getApiType();
+                if (eleType != null && !addrIndex.containsKey(eleType)) {
+                    addrIndex.put(eleType, element);
+                }
+            }
+        }
+
+        commonApiIndex = commonIndex;
+        apiAddrIndex = addrIndex;
     }
 
 
@@ -603,35 +656,15 @@
 
     //获取CommElement，其中getApiType()可能会重复，需getApiType()与getApiName()同时匹配
     private CommonApiElement getCommElement(@NonNull String apiType, @NonNull String apiName) {
-        // Returns the first element whose name and type both match, so later duplicates of the
-        // same pair are never used.
-        if (commonApiConfig != null) {
-            Iterator<CommonApiElement> iterator = commonApiConfig.iterator();
-            while (iterator.hasNext()) {
-                CommonApiElement element = iterator.next();
-                String eleName = element.getApiName();
-                String eleType = element.getApiType();
-                boolean isMatch = apiName.equals(eleName) && apiType.equals(eleType);
-                if (isMatch) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        // The index holds the first element whose name and type both match, so later duplicates of
+        // the same pair are never used.
+        Map<String, CommonApiElement> byName = commonApiIndex.get(apiType);
+        return byName != null ? byName.get(apiName) : null;
     }
 
     private ApiAddressElement getApiAddrElement(@NonNull String apiType) {
-        if (apiAddrConfig != null) {
-            // Matches on type only and returns the first one found.
-            for (ApiAddressElement element : apiAddrConfig) {
-                String eleType = element.getApiType();
-                boolean isMatch = apiType.equals(eleType);
-                if (isMatch) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        // Matches on type only; the index holds the first one found.
+        return apiAddrIndex.get(apiType);
     }
 
     private boolean isMatch(String str, @NonNull String tag) {
